Restoring the personal address book into the phone's contacts is unreliable in two ways. A new contact is written in three separate provider calls, so a failure part way can leave a raw contact with no name or no number behind. When a contact with the same display name already exists but has no mobile number, the restored number is silently dropped, because only an existing mobile row is ever updated. Each contact should be written completely or not at all. An existing contact without a mobile number should receive the restored one.

Restoring contacts locally runs through exportBook. For each Contact it looks up a contact id by exact display name. When no id is found, or when isupdate is true, it calls insertBook. Otherwise it calls updateBook with the id it found. The backup screen calls exportBook with its isAll flag. The contact service calls it with isupdate. Both paths end in insertBook or updateBook, so those two methods are where the weaknesses are.

insertBook makes three independent ContentResolver.insert calls. The first is an empty insert into RawContacts.CONTENT_URI, whose id ContentUris.parseId reads back. The second is a StructuredName data row carrying that raw contact id. The third is a Phone data row of TYPE_MOBILE. Nothing ties the three together. If the second or third insert fails, or the process dies between calls, the provider keeps a raw contact with no name or no phone. If the first insert returns null, parseId throws before any data row exists. The calls are not atomic, and a half-written contact can appear in the user's address book. It is never cleaned up.

updateBook already uses a ContentProviderOperation batch. Its selection is CONTACT_ID, the Phone MIME type and TYPE_MOBILE, and it sets NUMBER on every row that matches. Its own comment admits the gap: if no such row exists, nothing is updated and no row is added. Take a contact found by name that has only a home or work number, or no number at all. The restore reports success, yet the mobile number from the backup never reaches the phone. This is the path taken when isupdate is false and the name already exists, so it is the normal restore case for anyone who already has the person in their contacts.

For the insert side, I want the raw contact, the name row and the phone row sent as one applyBatch. The data rows should refer to the raw contact through withValueBackReference on Data.RAW_CONTACT_ID, pointing at the index of the raw contact operation in the list. The contacts provider probably applies a batch inside a transaction. In that case either all three rows land or none do, and no raw contact can exist without its name and number. The raw contact operation sets RawContacts.ACCOUNT_TYPE and ACCOUNT_NAME to null. That gives a local, account-less raw contact, the same kind the empty ContentValues insert creates today.

I will put the building of these three operations in a private helper that appends to a caller-supplied list and takes the back-reference index from the list's current size. insertBook then only creates the list, calls the helper and applies the batch. The helper stays correct if more operations ever share the list.

One alternative is to keep the three plain inserts and delete the raw contact in a catch block when a later insert fails. That still leaves a window where a partial contact is visible, and the cleanup can itself fail. The batch with back references is the provider's intended way to create a contact. The file already uses applyBatch in updateBook, so this is not a new mechanism here. Another option is one batch for the whole restore list. That would make a failure on one contact undo every other contact, and a large backup could run into the provider's batch size limits. A batch per contact is the right unit.

insertBook is public and declares no checked exceptions today, while applyBatch throws RemoteException and OperationApplicationException. Adding throws Exception to insertBook could break any caller outside exportBook. So I catch those two exceptions and rethrow them as IllegalStateException with the message "insert contact failed", keeping the cause. exportBook declares throws Exception, so its callers still see a failure as an exception. The exception type differs from the NullPointerException a null insert result produces today, and that is a change a caller could notice. This needs new imports for OperationApplicationException and android.os.RemoteException. ContentValues and ContentUris are no longer used and their imports go.

For updateBook, I keep the selection string and arguments as they are and store them in locals, so the same selection serves both a check and the update. A private hasRow helper queries Data.CONTENT_URI with that selection and projects only Data._ID. If a mobile row exists, the update operation is built exactly as now and only NUMBER changes. If none exists, a second helper, findRawContactId, queries RawContacts for rows with CONTACT_ID equal to the id and DELETED equal to 0, ordered by _ID ascending, and takes the first. A Phone row with Data.RAW_CONTACT_ID set to that id, the Phone MIME type, the number and TYPE_MOBILE is then inserted. That row has the same shape insertBook writes, so a later restore finds it through the update branch.

The alternative is to run the update, read the count from the ContentProviderResult and insert when the count is zero. That needs a second batch anyway, because the raw contact id has to be looked up in between. An explicit check reads more clearly and matches how exportBook already probes with a query before deciding.

Edge cases. If the contact disappears between exportBook's lookup and updateBook, findRawContactId returns null, the operation list stays empty and applyBatch is skipped, so nothing is written, which is what happens today. If the mobile row is removed between hasRow and the batch, the update matches zero rows, again today's result. A contact merged from several raw contacts gets the new row on its lowest-numbered non-deleted raw contact. That is a stable choice, and the number still shows on the aggregate. A null phone from the backup is stored as null, as today. isupdate true still always inserts, and that flag's meaning does not change. Failures from updateBook's batch still propagate unchanged through exportBook's throws Exception.

Example one is a contact id 42 found by name with only a home number, restored with phone "13900001111" and isupdate false. Today the selection matches no row, the batch's single update changes nothing, and the number is lost. With the change, hasRow is false. findRawContactId returns the contact's raw contact id, say 57. The batch holds one insert of a Phone row with RAW_CONTACT_ID 57, NUMBER "13900001111" and TYPE_MOBILE, so the contact ends up with a mobile number.

Example two is a new contact named "Test" whose phone row insert fails in the provider. Today the raw contact and its given name "Test" are already committed, leaving a number-less entry. With the change, all three operations are in one batch. The failure surfaces as IllegalStateException out of insertBook and then out of exportBook, and if the provider runs the batch transactionally, as is probably the case, no raw contact named "Test" remains.

The comments have to follow. The file header says exportBook either inserts through insertBook or updates the existing mobile number through updateBook. It will say the insert is one batch and that updateBook adds a mobile row when there is none. The updateBook javadoc and its inline comment about "no row is added" become false and are rewritten. The insertBook comments about clearing values no longer apply. The notes on the given name and the mobile type move into the helper, beside the operations they describe.

A test on a device or emulator should pin down several things. An existing contact with only a non-mobile number gains exactly one TYPE_MOBILE row with the restored number. A contact that already has a mobile row has that row's number changed and gains no second row. insertBook produces one raw contact with exactly one StructuredName row and one Phone row. A forced OperationApplicationException, for example by injecting a failing operation into a batch built with the helper, leaves no new raw contact behind.

@@ -3,18 +3,19 @@
  * address book and backups, and local work against the Android contacts provider. The server
  * methods follow the BaseClient pattern of SID plus fields, one post and getResult. Locally,
  * getLocalCursor queries contacts by display name. exportBook walks a list of Contact objects and
- * looks each one up by exact display name. It then either inserts a new raw contact through
- * insertBook or updates the existing mobile number through updateBook.
+ * looks each one up by exact display name. It then either inserts a new contact through
+ * insertBook, writing the raw contact, its name and its mobile number in one batch, or sets the
+ * mobile number of the existing contact through updateBook, adding a mobile row when it has none.
  */
 package com.bribetor.ydjw.client;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.bribetor.http.HttpClient;
@@ -157,44 +158,93 @@
 	}
 	
 	public void insertBook(Context context, Contact c) {
-		ContentValues values = new ContentValues();
-		// An empty insert creates the raw contact whose id links the name and phone rows added
-		// next.
-		Uri contactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-		long id = ContentUris.parseId(contactUri);
-		// values is cleared between inserts so each data row carries only its own columns.
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		// The raw contact, its name row and its phone row go to the provider in one batch, so a
+		// failure part way leaves no raw contact behind without its name or number.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addInsertOperations(operations, c);
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("insert contact failed", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("insert contact failed", e);
+		}
+	}
+	
+	private void addInsertOperations(ArrayList<ContentProviderOperation> operations, Contact c) {
+		// The data rows point back at the raw contact through its index in the batch.
+		int rawIndex = operations.size();
+		// With no account set, the raw contact is a local one.
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 		// The full user name is stored as the given name only.
-		values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,c.getUserName());
-		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
-		values.clear();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,c.getUserPhone());
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, c.getUserName()).build());
 		// The phone row is typed as mobile, which is the type updateBook later selects on.
-		values.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, c.getUserPhone())
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
 	}
 	
 	/**
-	 * Targets the mobile phone row of the contact with the given id.
+	 * Sets the mobile number of the contact with the given id, adding a mobile phone row to its
+	 * first raw contact when it has none.
 	 */
 	public void updateBook(Context context, String id, Contact c) throws Exception {
-		// The selection matches rows by contact id, phone MIME type and mobile type, so only the
-		// number changes; if no such row exists, nothing is updated and no row is added.
+		// The selection matches rows by contact id, phone MIME type and mobile type.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		ContentProviderOperation nameOP = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-		.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND "+ ContactsContract.Data.MIMETYPE + " = ? AND "+ 
-			ContactsContract.CommonDataKinds.Phone.TYPE + "=?",new String[] { 
+		String selection = ContactsContract.Data.CONTACT_ID + "=? AND "+ ContactsContract.Data.MIMETYPE + " = ? AND "+ 
+			ContactsContract.CommonDataKinds.Phone.TYPE + "=?";
+		String[] selectionArgs = new String[] { 
 			String.valueOf(id),ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-			String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) }).
-		withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,c.getUserPhone()).build();
-		operations.add(nameOP);
-		// The batch holds this single operation, and provider failures from applyBatch propagate
-		// to exportBook's caller.
-		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
+		if (hasRow(context, selection, selectionArgs)) {
+			// Only the number changes on the existing mobile rows.
+			operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(selection, selectionArgs)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,c.getUserPhone()).build());
+		} else {
+			// No mobile row yet, so one is added to the contact's first raw contact; if the contact
+			// is gone, nothing is written.
+			String rawId = findRawContactId(context, id);
+			if (rawId != null) {
+				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(rawId))
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, c.getUserPhone())
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+			}
+		}
+		// Provider failures from applyBatch propagate to exportBook's caller.
+		if (!operations.isEmpty()) {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		}
+	}
+	
+	private boolean hasRow(Context context, String selection, String[] selectionArgs) {
+		String[] projection = {ContactsContract.Data._ID};
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	private String findRawContactId(Context context, String contactId) {
+		String rawId = null;
+		String[] projection = {ContactsContract.RawContacts._ID};
+		Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection,
+				ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[] {contactId}, ContactsContract.RawContacts._ID + " ASC");
+		if (cursor.moveToFirst()) {
+			rawId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+		}
+		cursor.close();
+		return rawId;
 	}
 	
 }
